In the category grid, the hot-topic rows bind their three preview thumbnails through three nearly identical copies of the same logic. Each copy has its own view id, its own theme index and its own preview index. That makes any change to how a thumbnail is shown or tapped a triple edit, and one mismatched number would open the wrong preview. The two view type numbers are also repeated as bare literals in several places. I want the preview slots and view types each described once, with exactly the behaviour users see today.

Today `bindItem` picks a branch by the bean's class. The hot-topic branch sets the `#name#` title and then handles the thumbnails in three consecutive blocks. The first block is guarded by `!themes.isEmpty()`, the second by `themes.size() > 1` and the third by `themes.size() > 2`. Each block fetches its own `ImageView` by id (`image_01`, `image_02`, `image_03`), loads `themes.get(n).getJpeg()` with Glide, and installs an anonymous listener that calls `HotSummaryPreviewActivity.start(mContext, n, info.getTag_id())` with the literal `n`. Each block's else branch calls `clearSlot` on the same view.

Slot n therefore appears in four independent spots: the guard, the view id, the list index and the preview index. Nothing ties them together except that someone typed matching numbers three times. The code is correct now. The weakness is that it is only correct by repetition. Changing how a thumbnail loads, for example adding request options like the category tile uses, has to be done three times. A copy that is updated in one place and not another would quietly make one slot behave differently. Adding or removing a slot in the layout would mean writing or deleting a whole block and renumbering by hand.

The same kind of duplication affects the view types. The constructor maps `1001` and `1002` to layouts, and the span lookup in `onAttachedToRecyclerView` compares `getItemViewType(position)` against a bare `1001`. Those two numbers have to agree for category tiles to sit side by side. If they drift apart, every tile would span the full width.

The plan is to describe each of these facts once. I add two private constants for the view types and use them in the constructor and in the span lookup. I add a private static array of the three thumbnail view ids in slot order. The hot-topic branch in `bindItem` then becomes a single call to a new private method that binds the whole row. That method sets the title exactly as before and loops over the slot array. For each slot index it fetches the view and either fills it from the theme at that index or clears it.

Filling a slot is a small helper of its own. It loads the theme's jpeg and installs the click listener that starts the preview activity with the slot index and the row's tag id. With this structure, the guard, the view, the theme index and the preview index all come from the same loop variable, so they cannot disagree.

I considered a smaller step: keep the three blocks but share only the listener creation. That would still leave three guards and three id lookups to keep in step, which is where the risk lies. I also considered dispatching `bindItem` by `helper.getItemViewType()` instead of by class. That would change behaviour for a bean whose class and item type disagree, and the task asks for identical behaviour. The class-based dispatch and its comment therefore stay.

I am leaving the category tile branch where it is. It has only one image and no repetition, so moving it into a method of its own would be churn without any gain.

I need to be precise about the loop condition. The old guards are "size greater than n" for n equal to 0, 1 and 2, and `!isEmpty()` is the same as "size greater than 0". The loop uses `slot < themes.size()`, which is the same comparison with the operands swapped. The loop bound is `HOT_SLOT_IDS.length`, which is three, so at most three themes are ever shown, just as now.

Take a row with two themes. The old code fills `image_01` with theme 0 and `image_02` with theme 1, whose taps start the preview at indices 0 and 1. It then clears `image_03` because `2 > 2` is false. In the new loop, slot 0 passes `0 < 2` and slot 1 passes `1 < 2`, so both are filled with the same themes and indices. Slot 2 fails `2 < 2` and goes to `clearSlot`, as before.

Now take a row with five themes. The old code fills all three slots and ignores themes 3 and 4. The new loop also stops at three slots, so themes 3 and 4 are still not shown. An empty list clears all three slots in both versions. A recycled row that previously showed three thumbnails and now holds one has slots 1 and 2 cleared. Their pending loads are cancelled, their listeners are dropped and clickability is switched off, exactly as `clearSlot` already does.

The listener captures the loop index. Java needs it effectively final, so the helper takes the index as a `final int` parameter rather than capturing the loop variable directly. I also mark the info parameter `final` so the anonymous class can read `getTag_id()` from it. The tag id's type never appears in my code, which is why I pass the whole info object instead of extracting the id first. The preview index passed to `start` is now a variable instead of a literal, but its value for each slot is unchanged.

The row's existing comments move with the logic. The remark about recycled rows keeps their stale thumbnail sits on the clearing branch of the loop. The remark about replacing the listener on every bind sits in the fill helper. The constructor's Javadoc names the constants alongside the numbers they stand for, so it stays true. The span lookup comment already says category items take one span, which remains accurate.

Nothing public changes. The constructor signature is the same, so the activity that builds the adapter with an empty `ArrayList<MultiItemEntity>` keeps working. `bindItem` keeps its protected signature for any subclass, and the layouts and view ids are the same ones used today. The static id array is built from the generated resource ids at class initialisation, which works whether or not those ids are compile-time constants.

A test should pin down the slot mapping. Binding a hot-topic row with zero, one, two, three and four themes should show exactly min(count, 3) thumbnails. Tapping slot n should start the preview with index n and the row's tag id. The empty slots should have no click listener and report not clickable. A second test should attach the adapter to a grid with a span count of 4. It should check that a category item gets span size 1 and a hot-topic item gets 4, confirming that the span lookup still recognises the category type.

@@ -35,15 +35,25 @@
 
 public class CategoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** View type of a category tile, which takes one span in a grid. */
+    private static final int TYPE_CATEGORY = 1001;
+    /** View type of a hot-topic row, which spans the whole grid width. */
+    private static final int TYPE_HOT_TOPIC = 1002;
 
     /**
-     * Maps 1001 to the category tile layout and 1002 to the hot-topic layout; each bean's item
-     * type decides which layout its row inflates.
+     * Thumbnail views of a hot-topic row, in the order the row's themes fill them: slot n shows
+     * theme n and opens the preview at index n.
+     */
+    private static final int[] HOT_SLOT_IDS = {R.id.image_01, R.id.image_02, R.id.image_03};
+
+    /**
+     * Maps TYPE_CATEGORY (1001) to the category tile layout and TYPE_HOT_TOPIC (1002) to the
+     * hot-topic layout; each bean's item type decides which layout its row inflates.
      */
     public CategoryAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(1001, R.layout.recycler_category_item);
-        addItemType(1002, R.layout.recycler_search_page_item);
+        addItemType(TYPE_CATEGORY, R.layout.recycler_category_item);
+        addItemType(TYPE_HOT_TOPIC, R.layout.recycler_search_page_item);
     }
 
     protected void bindItem(BaseViewHolder helper, MultiItemEntity multiBean) {
@@ -80,56 +90,47 @@
 
             helper.setText(R.id.category_title, categoryBean.getName());
         } else if (multiBean instanceof HotCategoryThemeBean.HotCategoryThemeInfo) {
-            HotCategoryThemeBean.HotCategoryThemeInfo info = (HotCategoryThemeBean.HotCategoryThemeInfo) multiBean;
-            // The topic name is wrapped in # characters, so a name of Travel shows as #Travel#.
-            helper.setText(R.id.category_name, "#" + info.getName() + "#");
+            bindHotTopic(helper, (HotCategoryThemeBean.HotCategoryThemeInfo) multiBean);
+        }
 
-            List<VideoDataBean> themes = info.getThemes();
-            // Slot n (0, 1 or 2) is filled only when the list holds more than n themes. For
-            // example, two themes fill slots 0 and 1 and clear slot 2.
-            if (!themes.isEmpty()) {
-                ImageView imgView01 = (ImageView) helper.getView(R.id.image_01);
-                Glide.with(mContext).load(themes.get(0).getJpeg()).into(imgView01);
-                // The listener is replaced on every bind, so it always uses this row's tag id; the
-                // index passed matches the thumbnail's position in the themes list.
-                imgView01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HotSummaryPreviewActivity.start(mContext, 0, info.getTag_id());
-                    }
-                });
+    }
+
+    /**
+     * Binds a hot-topic row: the topic name wrapped in # characters, then one thumbnail per slot
+     * in HOT_SLOT_IDS. Slot n is filled only when the row holds more than n themes, so two themes
+     * fill slots 0 and 1 and clear slot 2; themes beyond the last slot are not shown.
+     */
+    private void bindHotTopic(BaseViewHolder helper, HotCategoryThemeBean.HotCategoryThemeInfo info) {
+        // The topic name is wrapped in # characters, so a name of Travel shows as #Travel#.
+        helper.setText(R.id.category_name, "#" + info.getName() + "#");
+
+        List<VideoDataBean> themes = info.getThemes();
+        for (int slot = 0; slot < HOT_SLOT_IDS.length; slot++) {
+            ImageView imageView = (ImageView) helper.getView(HOT_SLOT_IDS[slot]);
+            if (slot < themes.size()) {
+                bindSlot(imageView, info, themes.get(slot), slot);
             } else {
                 // A recycled row would still show another row's thumbnail and open its themes.
-                clearSlot(helper.getView(R.id.image_01));
+                clearSlot(imageView);
             }
-            if (themes.size() > 1) {
-                ImageView imgView02 = (ImageView) helper.getView(R.id.image_02);
-                Glide.with(mContext).load(themes.get(1).getJpeg()).into(imgView02);
-                imgView02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HotSummaryPreviewActivity.start(mContext, 1, info.getTag_id());
-                    }
-                });
-            } else {
-                clearSlot(helper.getView(R.id.image_02));
+        }
+    }
+
+    /**
+     * Shows one theme's thumbnail in a preview slot and makes a tap on it open the preview at
+     * that slot's index for the row's tag id.
+     */
+    private void bindSlot(ImageView imageView, final HotCategoryThemeBean.HotCategoryThemeInfo info,
+                          VideoDataBean theme, final int index) {
+        Glide.with(mContext).load(theme.getJpeg()).into(imageView);
+        // The listener is replaced on every bind, so it always uses this row's tag id; the index
+        // passed matches the thumbnail's position in the themes list.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HotSummaryPreviewActivity.start(mContext, index, info.getTag_id());
             }
-
-            if (themes.size() > 2) {
-                ImageView imgView03 = (ImageView) helper.getView(R.id.image_03);
-                Glide.with(mContext).load(themes.get(2).getJpeg()).into(imgView03);
-                imgView03.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HotSummaryPreviewActivity.start(mContext, 2, info.getTag_id());
-                    }
-                });
-            } else {
-                clearSlot(helper.getView(R.id.image_03));
-            }
-
-        }
-
+        });
     }
 
     /**
@@ -162,7 +163,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // Category items take one span, every other item fills the whole row
-                    return getItemViewType(position) == 1001 ? 1 : gridLayoutManager.getSpanCount();
+                    return getItemViewType(position) == TYPE_CATEGORY ? 1 : gridLayoutManager.getSpanCount();
                 }
             });
         }
